The NF4 PACS profile can only be brought back in line with the bundled formats when the bundled apiVersion is raised above the file's, and then only by appending ids the file lacks. A profile whose version already matches the bundled one, or whose version is not a plain integer, never gets a missing bundled format back. There is also no way to throw away local edits and start again from the bundled profile except deleting the file by hand. The settings screens need both actions on demand: restore missing bundled formats while keeping the rest, and a full reset to the defaults.

Besides the fallback in loadDefaultProfile, the only route by which bundled formats reach the profile file today is mergeProfiles, which loadProfile calls after a successful file load. mergeProfiles reads the file into one Profile and the bundled resource into another, parses both apiVersion strings with Integer.parseInt and continues only when the file's version is strictly lower. It then strips from the bundled format list every format the file already has, by way of removeAll, appends what remains, raises the file's version and saves. Nothing else in the class looks at the bundled formats again.

That gate is correct for automatic upgrades, but it leaves gaps. If the file already carries the bundled version, for example "4" with ids 26 and 34 while the bundled profile is "4" with 26, 34 and 37, the comparison 4 < 4 is false and format 37 never comes back. If either version is empty or not a number, parseInt throws, the catch logs it and the method returns false, so the merge never runs at all. And once the wizard has added or changed formats through addFormat and saveProfile, the only way back to the shipped profile is deleting the file so that loadProfile falls through to loadDefaultProfile.

I want two explicit operations for the settings screens. The first restores every bundled format whose id the current profile lacks and leaves the formats it already has untouched. The second replaces the whole profile with the bundled one and writes it out. Both rest on the same comparison that mergeProfiles already makes, so I move that comparison into a private helper, missingFormats, which takes a target profile and a defaults profile and returns the defaults' formats whose ids the target lacks.

The helper copies the defaults' list into a new ArrayList before calling removeAll. The present code calls removeAll directly on the list returned by defaultProfile.getFormats(), which is harmless there because defaultProfile is a local that is thrown away, but in a shared helper I do not want to mutate a list that probably belongs to the Profile passed in. The matching stays exactly as the existing comment describes, by formatId through ProfileFormat.equals, so mergeProfiles keeps the same result: for the file at "3" with 26 and 34 against bundled "4" with 26, 34 and 37, aFormats holds only 37, it is appended, the version becomes "4" and the file is saved, just as now. The comment beside that spot moves onto the helper so it stays true.

restoreDefaultFormats works on the in-memory profile rather than on the file. loadProfile and mergeProfiles go through the file and reload it afterwards because the merge writes to a separate Profile object; for an on-demand action that round trip is unnecessary. The method loads the bundled resource with ProfileStore.loadDefaultFromResources, asks the helper what is missing, appends each one with profile.addFormat, saves with ProfileStore.saveProfileFile to DeviceConfig.nf4PacsFormatName when at least one was added, and returns the count. It parses no version, so the NumberFormatException path cannot stop it, and it does not touch the profile's apiVersion: whatever version the profile carries stays, and a later automatic merge will simply find nothing missing.

With the example above, profile at "4" holding 26 and 34 and bundled "4" holding 26, 34 and 37, mergeProfiles returns false and changes nothing, while restoreDefaultFormats appends 37, saves and returns 1. Calling it a second time finds nothing missing, skips the save and returns 0. A format that exists in both with different settings is not touched, because the comparison is by id only; that is deliberate, since the user's edits to a shared id are exactly what the restore should keep.

resetToDefaults builds a fresh Profile, fills it from the bundled resource with loadDefaultFromResources, saves it to the profile file and then assigns it to the public profile field. I considered reusing loadDefaultProfile, which calls ProfileStore.loadBundledProfile, but the reset's only point is that the file ends up holding the defaults, and an explicit saveProfileFile states that at the call site instead of relying on a side effect of another store method. Loading into a fresh object rather than into the current one also avoids depending on whether the store's loaders clear an existing profile before filling it.

Replacing the field has a visible consequence for callers. The settings code takes profileManager.profile.getFormats() into a local list; after a reset, such a list still belongs to the old Profile. loadProfile, by contrast, reloads into the same object, and both callers read the list fresh from profileManager.profile, so they keep working, but I note on the field that a reset replaces the object and that lists fetched earlier must be fetched again.

Both new methods act on whatever is in memory, so they assume loadProfile has already run, which is how the class is used today: both callers call loadProfile right after getInstance. If restoreDefaultFormats ran on a never-loaded, empty profile it would append every bundled format and save that over the file, the same hazard saveProfile already has; I document the expectation in the method's comment rather than silently calling loadProfile inside, since that would throw away unsaved in-memory edits.

I leave the automatic path's rules alone. mergeProfiles still needs a strictly lower integer file version, still leaves an older file that lacks no ids at its old version, and still saves only when it appended something; loadProfile still reloads after a merge and still falls back to the bundled profile when the file does not load. Changing any of that would alter what existing installations do at start-up, which is not what is being asked for.

The class header describes only loading, merging and saving, so it gains a sentence about the two on-demand actions; otherwise the description would be incomplete for someone reading the class first. Nothing changes in the stored file format, the logged texts of existing paths, or the public names the callers use.

A test should pin down that restoreDefaultFormats adds exactly the missing ids regardless of the two versions, including an empty version string; that it returns 0 and does not write when nothing is missing; that an existing id with different settings is kept as is; that resetToDefaults leaves both the file and profile equal to the bundled profile and drops user-added formats; and that mergeProfiles still gives the same result for the "3" against "4" example.

@@ -3,6 +3,8 @@
  * falling back to the bundled default resource. When the file's apiVersion is below the bundled
  * one, mergeProfiles appends the bundled formats the file lacks and saves the file, and the
  * profile is then reloaded from it. saveProfile writes the current profile back to that same file.
+ * On demand, restoreDefaultFormats adds the bundled formats the current profile lacks whatever the
+ * versions are, and resetToDefaults replaces the whole profile with the bundled one; both save.
  */
 package profile;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ProfileManager {
+    /**
+     * Replaced by resetToDefaults; format lists fetched from the old object must be fetched again.
+     */
     public Profile profile = new Profile();
 
     List profiles = Collections.synchronizedList(new ArrayList());
@@ -42,6 +47,18 @@
 
     private void loadDefaultProfile(){
         ProfileStore.loadBundledProfile(context, profile);
+    }
+
+    /**
+     * Discards the current profile, including formats added or changed since, replaces it with
+     * the bundled default and writes that to the profile file.
+     */
+    public void resetToDefaults() {
+        ScannerHandler.log.print("PACSProfileEngine.resetToDefaults\n");
+        Profile fresh = new Profile();
+        ProfileStore.loadDefaultFromResources(context, fresh);
+        ProfileStore.saveProfileFile(fresh, DeviceConfig.nf4PacsFormatName);
+        profile = fresh;
     }
 
     public void addFormat(ProfileFormat pf) {
@@ -87,11 +104,7 @@
             int defaultProfileVersion = Integer.parseInt(defaultProfile.getApiVersion());
             if (fileProfileVersion<defaultProfileVersion){
                 ScannerHandler.log.printf("PACSProfileEngine.merge %s, %s\n",fileProfile.getApiVersion(),defaultProfile.getApiVersion());
-                ArrayList aFormats = defaultProfile.getFormats();
-                ArrayList fileFormats = fileProfile.getFormats();
-                // removeAll matches by formatId through ProfileFormat.equals, leaving only the
-                // bundled formats whose id the file lacks.
-                aFormats.removeAll(fileFormats);
+                ArrayList aFormats = missingFormats(fileProfile, defaultProfile);
                 // An older file that lacks no ids is left as it is, and its version is not raised.
                 if (aFormats.size()>0){
                     for (ProfileFormat pf:(ArrayList<ProfileFormat>)aFormats){
@@ -115,5 +128,35 @@
         ProfileStore.saveProfileFile(profile, DeviceConfig.nf4PacsFormatName);
     }
 
+    /**
+     * Adds to the current profile every bundled format whose id it lacks, whatever the two
+     * apiVersion values are, and keeps the formats it already has, including changed ones. The
+     * profile is saved only when something was added. Call loadProfile first: on an empty profile
+     * this adds every bundled format and saves that over the file. Returns the number added.
+     */
+    public int restoreDefaultFormats() {
+        Profile defaultProfile = new Profile();
+        ProfileStore.loadDefaultFromResources(context, defaultProfile);
+        ArrayList missing = missingFormats(profile, defaultProfile);
+        for (ProfileFormat pf:(ArrayList<ProfileFormat>)missing){
+            profile.addFormat(pf);
+        }
+        if (missing.size()>0){
+            ProfileStore.saveProfileFile(profile, DeviceConfig.nf4PacsFormatName);
+        }
+        ScannerHandler.log.printf("PACSProfileEngine.restoreDefaultFormats, added %d items\n",missing.size());
+        return missing.size();
+    }
+
+    /**
+     * Returns a new list of the formats of defaults whose id target lacks. removeAll matches by
+     * formatId through ProfileFormat.equals; neither profile's own list is changed.
+     */
+    private ArrayList missingFormats(Profile target, Profile defaults) {
+        ArrayList missing = new ArrayList(defaults.getFormats());
+        missing.removeAll(target.getFormats());
+        return missing;
+    }
+
 
 }
